The home-screen leaving tests check only part of what they show. The exit dialog lists two family apps, but only the first one's store link is tapped and checked. The second could open nothing, or the wrong campaign, and the tests would still pass. The detect reminder's cancel button is pressed but never checked, so a cancel that opened detect or closed the home screen would go unnoticed. Every family entry should be checked to open its own store link with the exit referrer. Cancelling the detect reminder should be shown to only close the reminder.

Today the exit-dialog part of backOffersEachReminderOnceThenTheExitDialog asserts that the RecyclerView holds two items. It then clicks only the view holder at position 0. It reads the next started activity's data string from the application shadow and checks that it contains "&referrer=utm_source%3Dfamily_" and ends with "%26utm_campaign%3Dexit". Position 1 is counted but never exercised. If the adapter bound the same link to both rows, or the second row had no click listener, the count would still be 2 and the test would pass.

I want every row covered. The plain way is to pull the click and the link checks into a static helper next to reminderText, taking the screen, the list and a position. It taps the row and asserts that some activity was started, with a message naming the position. It checks the referrer shape and returns the link. The test then calls it for positions 0 and 1. It also asserts the two links differ, since two family apps that sent the user to the same listing would defeat the point of listing two. I considered looping up to getItemCount() instead of naming both positions. But the test already pins the count at 2 just above, so two explicit calls read more directly and give clearer failure messages.

One edge case: the old code dereferences getNextStartedActivity() directly. A row that starts nothing fails with a NullPointerException, which says nothing about which row failed. The helper's assertNotNull turns that into "family app 1 opened nothing". The existing comment about the utm_source and the exit campaign moves into the helper with the check it describes, so it stays true.

Clicking row 0 may dismiss the exit dialog. The existing code still finds R.id.confirm on it afterwards and clicks it, and main.isFinishing() still holds. So the views stay reachable after a row click, and clicking row 1 the same way is sound. The confirm click and its finishing assertion stay exactly as they are, after both rows.

The second gap is the detect reminder's cancel button. The first test clicks R.id.cancel, idles for 200 ms, and then builds a fresh home screen. It never looks at what cancel did to the first screen. detectReminderActionStartsDetect covers the other button, R.id.action, and shows it starts DetectActivity with from_type "wifi_reminder_detect". Nothing shows that cancel is the quiet choice. I add a test that builds a home screen, presses back, and confirms the message is R.string.detect_desc. It keeps the dialog, clicks cancel and idles the same 200 ms. Then it asserts three things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, and main is not finishing.

Why the null check holds: detectReminderActionStartsDetect gets the detect intent as the very next started activity after setup. So setting up the home screen starts nothing on its own, and a null after cancel means cancel started nothing. I keep the dialog reference before clicking rather than calling getLatestDialog() again, so isShowing() is asked of the reminder itself.

Two example inputs. For the exit dialog, the present lines tap position 0 and check one link. If position 1 is bound to the same listing, nothing fails. With the helper, position 0 yields a link ending in "%26utm_campaign%3Dexit". Position 1 must also open something with that shape, and assertNotEquals fails when the two strings match. For the reminder, a cancel that wrongly reused the action's handler would pass today, because the next screen is a new one. Under the new test it fails, because getNextStartedActivity() would return the DetectActivity intent instead of null.

The only other change is the imports: assertNotEquals and assertNull come from org.junit.Assert, next to the existing static imports. No production code or test helper used by other tests changes shape. home(), result() and reminderText() are untouched, and no existing assertion is loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_view)).getText().toString();
     }
 
+    static String familyLink(MainActivity main, RecyclerView family, int position) {
+        // Taps one family app in the exit dialog and returns the store link it opened.
+        family.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("family app " + position + " opened nothing", opened);
+        String store = opened.getDataString();
+        // The store link must carry a referrer whose utm_source starts with family_ and whose
+        // campaign is exit.
+        assertTrue(store, store.contains("&referrer=utm_source%3Dfamily_") && store.endsWith("%26utm_campaign%3Dexit"));
+        return store;
+    }
+
     @Test
     @Config(sdk = 29)
     public void backOffersEachReminderOnceThenTheExitDialog() throws Exception {
@@ -118,11 +132,10 @@
         // The exit dialog lists two family apps.
         assertEquals(2, family.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
-        family.findViewHolderForAdapterPosition(0).itemView.performClick();
-        String store = shadowOf(main.getApplication()).getNextStartedActivity().getDataString();
-        // The store link must carry a referrer whose utm_source starts with family_ and whose
-        // campaign is exit.
-        assertTrue(store, store.contains("&referrer=utm_source%3Dfamily_") && store.endsWith("%26utm_campaign%3Dexit"));
+        // Each family app opens its own store link, and both carry the exit referrer.
+        String first = familyLink(main, family, 0);
+        String second = familyLink(main, family, 1);
+        assertNotEquals(first, second);
         exit.findViewById(R.id.confirm).performClick();
         // Confirming the exit dialog finishes the home screen.
         assertTrue(main.isFinishing());
@@ -138,6 +151,20 @@
         assertEquals(DetectActivity.class.getName(), detect.getComponent().getClassName());
         // The detect screen is told it was opened from the Wi-Fi reminder.
         assertEquals("wifi_reminder_detect", detect.getStringExtra("from_type"));
+    }
+
+    @Test
+    public void detectReminderCancelOnlyDismisses() throws Exception {
+        MainActivity main = home();
+        main.onBackPressed();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.detect_desc), reminderText());
+        reminder.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Cancelling closes the reminder without opening detect or leaving the home screen.
+        assertFalse(reminder.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     static void result(MainActivity main, int from) {
